Opening or refreshing a user's profile can show leftovers from an earlier fetch. When the response has an empty name or image URL, the gap is filled from whatever profile is on screen, even if it belongs to a different user, and the fetch crashes if no profile is shown yet. The two empty-playlist flags have a similar problem: one can stay true after a later result no longer supports it, including results with code -600 or -610. Each of these results should leave only state that belongs to it. Other failures should keep their current handling.

The success branch fills gaps in the response from the screen. If the response's name or imageUrl is an empty string, it reads profileLiveData.value!! and takes the field from there. That is right when the shown profile is an earlier version of the same user, because the header keeps its text. Nothing checks that it is the same user, though, and the !! assumes that some profile is already there.

Take a response with id 7 and an empty name while the shown profile has id 3 and the name "Mio". The present lines build a Profile with id 7 and the name "Mio", store it in mutableProfile, and copy it into every playlist as the owner. If profileLiveData.value is null instead, the !! throws before anything is written. In that case loading.value = false at the end of the branch is never reached either.

I take the shown profile only when its id equals the response's id, and treat every other case as having nothing to fall back on. In the example with ids 7 and 3, the name becomes an empty string, and a null profile gives the same result. If the shown profile has id 7 and the name "Mio", the merged name is still "Mio". An empty header is a poorer display than a filled one, but a wrong name on the header and on the playlists is worse, because it looks correct.

One assumption needs checking: a profile placed in profileLiveData before the first response should carry the user's real id. If some screen seeds it with a placeholder id, the fallback no longer applies there and an empty field stays empty. I compare against the response's id and not the userId argument, because the merged Profile is built with the response's id, so that is the identity the name has to match.

The second leftover is in the flags. After mutableUsers is written, the code sets mutableLiked when isFollowed() is true and mutableFollowed otherwise, and never touches the other one. Suppose the first fetch has an empty list with isFollowed() true, so mutableLiked becomes true. A second fetch with an empty list and isFollowed() false sets mutableFollowed to true and leaves mutableLiked true as well. If the second list has entries, mutableFollowed becomes false but mutableLiked still claims that the list is empty. With the new lines, the second fetch gives false and true in the first case, and false for both in the second.

The -600 and -610 branches have the same gap. They set mutableUserId to 1 or 2 and leave both flags as the last success wrote them, so an empty-list flag can stay true next to a status for a result that delivered no list. I clear both flags in these two branches. This only changes anything when the last list was empty, since a list with entries already leaves both flags false once success writes the pair. An observer therefore never loses a flag that described playlists still on screen.

The pair is now written in three situations, so I put the rule in one small private function that takes whether the list is empty. Repeating the two assignments in each branch would invite the same slip that leaves one flag behind today. The function asks isFollowed() only when the list is empty, so the two status codes do not consult it at all. I also considered clearing both flags before the fetch starts, but that would hide a correct empty-list message on every refresh, and again whenever the refresh then fails.

I leave the remaining failures alone. For other HTTP codes the error dialog is requested on top of the existing page, and for non-HTTP failures only loading is cleared, so the old content and its flags still describe what is shown. I also do not reset mutableUserId there, because 0 marks success and writing it after a failure would be misleading. One visible difference is that observers of either flag now receive false in cases where that flag was not written before, which is probably harmless for something that toggles a message.

Tests should pin down the merge with a matching id, a different id and no shown profile, each with an empty name and an empty image URL. For the flags, two successes in a row with isFollowed() changing between them cover the stale case, once with an empty second list and once with a filled one. A success with an empty list followed by -600, and likewise by -610, should end with both flags false and status 1 or 2. The same sequence ending in another HTTP code should leave the flags as they were.

@@ -1,8 +1,8 @@
 /*
  * Fetches a user's profile detail off the main thread and spreads it over
  * UserProfileDetailViewModel's LiveData. Success merges the response with the profile already
- * shown and resets the status value. Failure maps two HTTP codes to status values and reports
- * other HTTP errors.
+ * shown for the same user, writes both empty-list flags and resets the status value. Failure
+ * maps two HTTP codes to status values, clearing those flags, and reports other HTTP errors.
  */
 package app.viewmodel2
 
@@ -20,9 +20,11 @@
         is Result.Success -> {
             val id = result.value.profile.id
             // An empty name or image URL falls back to the value already shown, so the header
-            // keeps its old text instead of blanking.
-            val name = result.value.profile.name.takeIf { it != "" } ?: profileLiveData.value!!.name
-            val imageUrl = result.value.profile.imageUrl.takeIf { it != "" } ?: profileLiveData.value!!.imageUrl
+            // keeps its old text instead of blanking. Only a shown profile with the same id counts.
+            // Without one the field stays empty, because another user's value would be wrong.
+            val shownProfile = profileLiveData.value?.takeIf { it.id == id }
+            val name = result.value.profile.name.takeIf { it != "" } ?: shownProfile?.name.orEmpty()
+            val imageUrl = result.value.profile.imageUrl.takeIf { it != "" } ?: shownProfile?.imageUrl.orEmpty()
             val profile = Profile(id, name = name, imageUrl = imageUrl)
             mutableUpdatedProfile.value = result.value.profile
             mutableProfile.value = profile
@@ -37,13 +39,9 @@
             // Every playlist is copied with the merged profile, so its owner shows the same name
             // and image as the header.
             mutableUsers.value = result.value.userPlaylistList.map { playlist -> playlist.copy(profile = profile) }
-            // Only one of the two flags is written per call, chosen by isFollowed(). An empty or
-            // null playlist list sets it true.
-            if (isFollowed()) {
-                mutableLiked.value = mutableUsers.value.isNullOrEmpty()
-            } else {
-                mutableFollowed.value = mutableUsers.value.isNullOrEmpty()
-            }
+            // Both flags are written per call, so neither keeps the value of an earlier fetch.
+            // An empty or null playlist list sets one of them true.
+            setEmptyListFlags(mutableUsers.value.isNullOrEmpty())
             // 0 marks success; the -600 and -610 branches below set 1 and 2.
             mutableUserId.value = 0L
             loading.value = false
@@ -55,10 +53,13 @@
                 when (exception.errorCode) {
                     -600 -> {
                         // These two codes set a status value instead of showing a dialog, and
-                        // loading is cleared above as for any HTTP error.
+                        // loading is cleared above as for any HTTP error. They bring no playlist
+                        // list, so an empty-list flag from an earlier success is cleared too.
+                        setEmptyListFlags(false)
                         mutableUserId.value = 1L
                     }
                     -610 -> {
+                        setEmptyListFlags(false)
                         mutableUserId.value = 2L
                     }
                     else -> {
@@ -72,3 +73,13 @@
         }
     }
 }
+
+/*
+ * Writes both empty-list flags together. An empty list sets exactly one of them true, chosen by
+ * isFollowed(); otherwise both become false and isFollowed() is not asked.
+ */
+private fun UserProfileViewModel2.setEmptyListFlags(isListEmpty: Boolean) {
+    val isLikedEmpty = isListEmpty && isFollowed()
+    mutableLiked.value = isLikedEmpty
+    mutableFollowed.value = isListEmpty && !isLikedEmpty
+}
